The model test only covers a reload with exactly the same set of apps installed. It does not check what happens when an app is installed between two loads. In that case the new app should get its own favorites row. The existing rows should keep their ids and any changed library value, and no app should end up with two rows.

The row-reading helper also hides duplicates today, because it silently keeps only the last id for a component. A duplicated row can therefore slip past unnoticed. Both the new scenario and duplicate rows should now fail loudly.

Today the single test, loadFillsFavoritesAndKeepsLibraryOnReload, installs MAIL and MAPS and loads the apps. It reads the favorites table through rows, sets library 3 on the MAPS row, destroys and rebuilds LauncherAppState, loads again, and asserts that the two maps are equal. That pins down the case where nothing changed between loads. A launcher spends most of its life in the other case, where packages come and go between runs, and nothing here exercises a model that finds an app in the package manager with no row for it yet.

The weaker spot is rows itself. Its comment says plainly that when two rows share a component, only the last id is kept. If a reload inserted a second row for an app that already had one, the map would simply hold one of the two ids. Whether the comparison then fails depends on cursor order. For example, say the table held two rows for com.example.mail/com.example.mail.Main with ids 1 and 4. Today rows returns that component mapped to 4 and reports nothing. A test that happened to record 4 before the reload would pass despite the duplicate. That is exactly the failure the new scenario needs to catch, since a model adding a fresh app is the code most likely to re-add an existing one too.

So I want a second test, reloadAddsAppInstalledBetweenLoads. It installs only MAIL, loads, and records the rows, asserting that MAIL is there and that a new CLOCK component is not. It then sets library 2 on the MAIL row and installs CLOCK through installLaunchable, the same helper the other tests use. Next it destroys the app state exactly as the first test does and loads again through a fresh getInstance. Finally it checks four things. MAIL keeps its id. CLOCK now has a row. The map grew by exactly one entry. MAIL's library is still 2. It also checks that the icon cache has an entry for CLOCK, mirroring the icon check the first test makes for MAIL after a load.

Here is one example run. The first rows call gives a map with the single key com.example.mail/com.example.mail.Main. After CLOCK is installed and the model reloads, the expected map has that same key with the same id plus com.example.clock/com.example.clock.Main. That makes before.size() + 1 equal after.size(). If the model instead re-inserted MAIL, the size check alone might still pass, because the map collapses duplicates. That is why rows has to change as well.

For rows, I use the return value of HashMap.put. When it is non-null, the component already had a row, and I throw an AssertionError that names the component and both ids. With the example above, the table holding ids 1 and 4 for mail now produces "two favorites rows for com.example.mail/com.example.mail.Main: 1 and 4" instead of a quiet map. I considered keeping rows lenient and counting rows separately in the new test. But that leaves the first test blind to the same problem, and every comparison made through rows gets stronger for free if the helper refuses duplicates. The javadoc has to change, because its sentence about keeping the last id becomes false. The rows without a component still throw as before.

Throwing from rows could in principle affect any other test that calls it on a table with duplicates. The rows helper is package-private and is not among the helpers the other test classes lean on. They only call installLaunchable, whose signature and behaviour I leave untouched. A table that legitimately holds two rows for one component would be a model bug in itself, so failing there is the right outcome.

The library check in the first test is an inline cursor query that calls moveToFirst without looking at its result. If the row were missing, the failure would surface as a cursor index error rather than a clear assertion. Since the new test needs the same read for MAIL, I pull it into a small libraryOf(context, id) helper. It asserts that moveToFirst succeeds and then returns the LIBRARY column. The first test then asserts that libraryOf returns 3 for the MAPS id, which keeps the same check, only stated more tightly. I put the helper after rows, next to the other table reader.

I give CLOCK its own package name instead of reusing MAIL or MAPS, so the new test cannot be confused by an earlier registration of the same component in the shared package manager. Robolectric resets the application between tests, but using a distinct name keeps the expectations self-evident. The assertFalse on CLOCK before it is installed guards against the helper or the model already knowing it. The new test needs one extra static import for assertFalse. The ComponentKey and Process imports the icon-cache check uses are already in place.

I deliberately do not assert what library value CLOCK's new row gets, or what its id is relative to MAIL's. Nothing in this file tells me the model's default library for a freshly added app, and the ids only need to be distinct. Distinctness follows from _ID being the row key. The duplicate check in rows covers the part that matters, namely that no component appears twice. The order of destroy followed by getInstance copies the first test, so the second load also starts from what the database holds, not from the in-memory model.

Finally, the file's header comment talks about "the test" comparing the map before and after a rebuild. With two tests that both do this, and one of them installing an extra app in between, I reword that sentence so it describes both. I also mention that rows rejects duplicate components, since that is now part of what the comparison guarantees.

@@ -3,12 +3,15 @@
  * rows keep their ids and any changed library value across a full reload. installLaunchable
  * registers activities with MAIN/LAUNCHER filters so the package manager reports them as
  * launchable. rows reads the favorites table back as a map from flattened component name to row
- * id. The test compares that map before and after LauncherAppState is destroyed and rebuilt, and
- * other tests also use installLaunchable to set up apps.
+ * id, and fails if two rows share a component. Both tests compare that map before and after
+ * LauncherAppState is destroyed and rebuilt; the second one installs an extra app between the two
+ * loads and expects exactly one new row for it. Other tests also use installLaunchable to set up
+ * apps.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 public class LauncherModelTest {
     static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Main");
     static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
+    static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
 
     /** Makes each component a MAIN/LAUNCHER activity of the Robolectric package manager. */
     public static void installLaunchable(Context context, ComponentName... components) {
@@ -75,26 +79,63 @@
         // Equal maps mean the reload neither added, dropped nor renumbered rows for the known
         // components. The library value 3 set before the reload must also survive.
         assertEquals(ids, rows(context));
-        try (Cursor c = context.getContentResolver().query(Favorites.getContentUri(ids.get(MAPS.flattenToString())),
-                null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(c.getColumnIndexOrThrow(Favorites.LIBRARY)));
-        }
+        assertEquals(3, libraryOf(context, ids.get(MAPS.flattenToString())));
+    }
+
+    @Test
+    public void reloadAddsAppInstalledBetweenLoads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installLaunchable(context, MAIL);
+        LauncherAppState.getInstance(context).mModel.loadApps();
+
+        HashMap<String, Long> before = rows(context);
+        assertTrue(before.containsKey(MAIL.flattenToString()));
+        assertFalse(before.containsKey(CLOCK.flattenToString()));
+
+        ContentValues values = new ContentValues();
+        values.put(Favorites.LIBRARY, 2);
+        context.getContentResolver().update(Favorites.getContentUri(before.get(MAIL.flattenToString())), values, null, null);
+        // The new app only exists in the package manager; the second load has to add its row
+        // without touching or duplicating the row MAIL already has.
+        installLaunchable(context, CLOCK);
+        LauncherAppState.destroy(context, true);
+        LauncherAppState app = LauncherAppState.getInstance(context);
+        app.mModel.loadApps();
+
+        HashMap<String, Long> after = rows(context);
+        assertEquals(before.get(MAIL.flattenToString()), after.get(MAIL.flattenToString()));
+        assertTrue(after.containsKey(CLOCK.flattenToString()));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(2, libraryOf(context, after.get(MAIL.flattenToString())));
+        assertNotNull(app.mIconCache.mCache.get(new ComponentKey(CLOCK, Process.myUserHandle())).icon);
     }
 
     /**
      * Maps each favorites row's component, parsed from its intent URI, to its _id. A row whose
-     * intent has no component throws here, and when two rows share a component only the last id is
-     * kept.
+     * intent has no component throws here, and so do two rows that share a component, since a load
+     * must never give one app two rows.
      */
     static HashMap<String, Long> rows(Context context) throws Exception {
         HashMap<String, Long> ids = new HashMap<>();
         try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
                 Intent intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow(Favorites.INTENT)), 0);
-                ids.put(intent.getComponent().flattenToString(), c.getLong(c.getColumnIndexOrThrow(Favorites._ID)));
+                String key = intent.getComponent().flattenToString();
+                long id = c.getLong(c.getColumnIndexOrThrow(Favorites._ID));
+                Long previous = ids.put(key, id);
+                if (previous != null) {
+                    throw new AssertionError("two favorites rows for " + key + ": " + previous + " and " + id);
+                }
             }
         }
         return ids;
     }
+
+    /** Reads the library column of the favorites row with the given _id. */
+    static int libraryOf(Context context, long id) {
+        try (Cursor c = context.getContentResolver().query(Favorites.getContentUri(id), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(Favorites.LIBRARY));
+        }
+    }
 }
